The tutorial tracker decides that a task is done as soon as its highest-numbered step is reported, even if earlier steps of that task are still open. For the three-step cooking task, reporting step 2 first closes the task and shows the cooking-finished dialog while steps 0 and 1 still count as unfinished. Saved progress can also hold every step of a task set while the task itself is still open, and the tracker then points at a step that is already done. A task should count as finished exactly when all of its steps are, both during play and after a restart.

In `finishTask` the step flag is set in memory and committed at once. The decision to close the task is then made by `subtaskid >= subTaskNum[taskid] - 1`, which only looks at the index of the step just reported. For task 1, with its three steps, a call with subtaskid 2 sets `task_1` and posts DIALOG_FINISH_COOK, whatever the flags of steps 0 and 1 say. From then on `isTaskUnfinished(1, 0)` returns false, because it checks the task flag first. So the open steps are hidden for good. The rule assumes the steps always arrive in order, and nothing in the method enforces that.

There is a second weakness in how the flags are stored. The step flag and the task flag go out in two separate `commit()` calls. If the process dies between them, the saved data holds every step of a task as true and the task as false. On the next start the constructor's search picks that task, finds no open step, and leaves `currentSubTaskId` at 0. The comment in the constructor already admits this case. The tutorial then tries to guide a step that is already done.

I want one rule everywhere: a task is finished when every one of its steps is set. A small private helper checks that by going over `subTask.get(taskid)`. `finishTask` uses it right after setting the step, so the order of the steps no longer matters. The step flag and, when the task is done, the `task_` flag go into one editor with a single commit, so the broken state can no longer be produced. The constructor uses the same helper while loading. A task whose steps are all set but whose own flag is false gets marked finished, and that flag is stored. This repairs saved data left by an interrupted run. I keep the existing keys and their meaning, so nothing already stored changes its sense.

I could have kept the index test and only merged the two commits. That fixes the restart case but still closes a task early when steps arrive out of order. I could also reject out-of-order steps with an exception. But `finishTask` already uses its exception only for the impossible write failure, and a caller that finishes step 2 first should simply be sent back to the open step. The existing else branch does exactly that through `getNextTask`, which posts HELP_TASK_1 for the first open step of the first open task.

Here is one example. Task 1 has flags [false, false, false] and `finishTask(1, 2)` is called. Today 2 >= 2 holds, so `task_1` is stored true, DIALOG_FINISH_COOK is posted after 2000 ms, and steps 0 and 1 are lost. With the helper the flags are [false, false, true], so the task stays open. The else branch runs `getNextTask`, which sets `currentTaskId` 1 and `currentSubTaskId` 0 and posts HELP_TASK_1. When steps 0 and then 1 follow, the call for step 1 finds all three set. It closes task 1 and takes the `taskid == 1` path, so the cook dialog still appears, only at the right time.

Here is a second example, about loading. Saved data has `1_subtask_0` through `1_subtask_2` true and `task_1` false. Today the constructor chooses task 1 with `currentSubTaskId` 0. With the repair `task_1` becomes true in memory and in preferences, and the search moves on to task 2. In that repaired case the cook dialog is not shown again. I accept that, because the steps were all finished earlier.

Tasks already closed by the old rule with some steps unset stay closed. I never clear a task flag, so older progress is not reopened. A repeated call for a step of a finished task whose steps are all set still finds all steps set and behaves as the last-step call did before. Tasks with a single step behave exactly as now. The comments that describe "last step" closing, the header summary, and the constructor note about an open task with all steps set all become false and have to be reworded. `isFirstComming` and `isTaskClean` handling does not change.

A test should call `finishTask(1, 2)` on fresh flags and check that `task.get(1)` is false and `isTaskUnfinished(1, 0)` is true. It should then finish steps 0 and 1 and check that the task closes. Another test should seed preferences with `task_0` true, all task-1 step flags true and `task_1` false, build a `Help`, and check that `currentTaskId` is 2 and that `task_1` is now stored true.

@@ -1,7 +1,7 @@
 /*
  * Tracks tutorial progress as four tasks with 1, 3, 1 and 1 steps, kept as flags in its own
  * preferences file. The constructor loads the flags and finds the first unfinished task and step.
- * finishTask stores a step, closes the task when it was the last step, and then normally calls
+ * finishTask stores a step, closes the task once all of its steps are set, and then normally calls
  * getNextTask. getNextTask posts HELP_TASK_1 for the next unfinished task, or, when none is left,
  * saves isTaskClean and posts DIALOG_FINISH_HELP after two seconds.
  */
@@ -53,9 +53,14 @@
 						false));
 			}
 			subTask.put(i, subflag);
-		}
-		// If every task is done, currentTaskId stays 0. If a task is open but all its steps are
-		// set, currentSubTaskId stays 0.
+			// A task whose steps are all set is finished, even if its own flag was never stored.
+			if (!task.get(i) && isEveryStepFinished(i)) {
+				task.set(i, true);
+				sharePreferences.edit().putBoolean("task_" + i, true).commit();
+			}
+		}
+		// If every task is done, currentTaskId stays 0. An open task always has an unset step,
+		// since tasks with every step set were closed above.
 		for (int i = 0; i < taskNum; i++) {
 			if (!task.get(i)) {
 				currentTaskId = i;
@@ -138,6 +143,18 @@
 	}
 
 	/**
+	 * True when every step of the task has its flag set.
+	 */
+	private boolean isEveryStepFinished(int taskid) {
+		for (boolean done : subTask.get(taskid)) {
+			if (!done) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 完成新手引导的一个步骤
 	 * 
 	 * @param taskid
@@ -150,19 +167,24 @@
 		// taskid must be 0 to 3 and subtaskid inside that task's step count, or get returns null
 		// or set throws IndexOutOfBoundsException.
 		subTask.get(taskid).set(subtaskid, true);
-		sharePreferences.edit()
-				.putBoolean(taskid + "_subtask_" + subtaskid,
-						true).commit();
+		// The step and, when no step of the task is left open, the task flag are stored in one
+		// commit, so an interruption cannot leave a task open with every step set.
+		boolean taskDone = isEveryStepFinished(taskid);
+		SharedPreferences.Editor editor = sharePreferences.edit();
+		editor.putBoolean(taskid + "_subtask_" + subtaskid, true);
+		if (taskDone) {
+			editor.putBoolean("task_" + taskid, true);
+		}
+		editor.commit();
 		Debug.debug("finish task taskid: " + taskid);
 		Debug.debug("finish task subtaskid: " + subtaskid);
 		if (!subTask.get(taskid).get(subtaskid)) {
 			Debug.debug("---------------------error");
 			throw new Exception();
 		}
-		// The last step closes the task: task 1 has 3 steps, so subtaskid 2 finishes it.
-		if (subtaskid >= subTaskNum[taskid] - 1) {
+		// A task closes once every one of its steps is set, whatever order they came in.
+		if (taskDone) {
 			task.set(taskid, true);
-			sharePreferences.edit().putBoolean("task_" + taskid, true).commit();
 			if (taskid == 0) {
 				if (getNextTask()) {
 					Debug.debug("------current task id" + currentTaskId);
@@ -196,7 +218,8 @@
 				}
 			}
 		} else {
-			// A middle step moves to the first unfinished step of the first unfinished task.
+			// A step that leaves its task open moves to the first unfinished step of the first
+			// unfinished task.
 			if (!getNextTask()) {
 				isTaskClean = true;
 			}
